The subject table repeats the same node-opening sequence three times: for the header row, for every subject row and for the score box in each row. Each copy reads the key hash, locals and materialized modifier, picks between m and i0, and runs the four setters in a fixed order. Because that order matters, any future fix has to be made identically in three places, and the copies already differ slightly in the locals they keep. The table should draw exactly as it does now, making exactly the same composer calls in the same order, but the sequence should be written down once.

The variant-0 branch of h draws a header row and then one row per subject. Each subject row holds a score box. Before any of these three kinds of node gets its children, the code runs the same ritual. It reads composer.P into a key hash, fetches composer.n() as the locals and materializes the modifier through e0.a_2.d. It then calls Z(), and calls m with D0.j_2.b when composer.O is true or i0() when it is not. After that it passes the measure policy to S.d_2.T with D0.j_2.f and the locals with D0.j_2.e. It calls o.c_2.j with D0.j_2.g when composer.O is set or the stored key hash differs. Finally it passes the materialized modifier with D0.j_2.d.

That block appears in full three times. The header copy fetches the setters inline. The subject-row copy stores them in locals (setMeasurePolicy, setLocals, setRowKeyHash, setModifier, plus rowNodeFactory) so the box copy a few lines later can reuse them. A comment explains that reuse. The sequence is the same in all three places, but the code does not make that clear. A reader has to compare roughly fifteen lines three times to confirm it. Anyone changing one copy, for example the condition around o.c_2.j, has to remember the other two.

What I want is one private static method in this class that takes the composer, the measure policy and the node's modifier, and performs the whole opening sequence. The call sites then shrink to computing the policy and calling that method, followed by the children and the closing q(true) calls they already have. The class doc comment describes this sequence as shared by the header row, each subject row and each score box. I keep that description and add that it lives in one helper. The explanatory comments about the key hash being read before Z() and about composer.O choosing between m and i0 move into the helper, where they still describe the code beside them.

Order is the main risk. The first thing to check is that nothing composer-dependent changes position. In the header, headerPolicy comes from k0_2.b(..., composer, 0) before composer.P is read. In the subject row, rowPolicy comes from k0_2.b(..., composer, 48), again before the key hash. Both of those calls stay at the call sites, before the helper runs, so the composer sees them at the same point as today. The box policy comes from v.r_2.e(e0.b_2.d, false) without the composer, and it is also computed before the call. Inside the helper the order is exactly the present one: P, n(), e0.a_2.d, Z(), m or i0, then the four T and key-hash steps in the order f, e, g, d.

The modifiers also have to be built in the same places. headerModifier, rowModifier and scoreModifier are all built before the sequence today and stay that way. Building a modifier does not involve the composer, so it does not affect call order anyway. The helper only receives the finished modifier and materializes it, which is what each copy does now.

Then there is the type of the policy parameter. The header and row policies are l0_2, and the box policy is B0.L. All three go through S.d_2.T, and the same method also receives the j0_2 locals and the e0.q_2 materialized modifier. So its value parameter has to accept all of these, which almost certainly means it takes Object. Declaring the helper's policy parameter as Object lets me pass each policy unchanged without guessing at a relationship between l0_2 and B0.L. It also costs nothing, because the value only ever reaches S.d_2.T.

I considered a middle path: keep the inline blocks but hoist the setters and node factory into fields, so each copy gets shorter. That still leaves three copies of the m/i0 branch and the key-hash comparison, which is where a divergence would hurt most. It also adds state to a class whose instances are created per call in the default branch. I also considered going further, with a helper that takes a callback for the children and closes the node itself. The header closes with one q(true) and each row closes with two, for the row and the nested box. A children callback would force the subject row's contents and the nested box into a lambda. It would also move the name and coefficient text calls away from the loop that owns index, nextIndex and the divider test. Those two q(true) calls are simple and already commented. Keeping the closes at the call sites keeps the change limited to the duplicated part.

Inside the helper I use D0.j_2.b, D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d directly. Today the header holds the node factory in a local named nodeFactory, and the row holds rowNodeFactory. Both are just D0.j_2.b read once. Reading the static field at the point of use passes the same object to m. The setter locals the row kept for the box disappear, and so does the comment explaining that reuse. Their only purpose was to share across the two inline copies, and the helper now does the sharing.

Nothing outside the class changes. The constructor, the public fields variant, colors and subjects, and the h signature all stay as they are. The new method is private and static. The screen builder constructs a variant-1 instance with its header style and shown subjects. It keeps getting the same SectionCard wrapping a fresh variant-0 instance, because the default branch is untouched.

Take an empty subject list as an example. Today the composer sees one node start (the header), three text calls and one q(true). After the change it sees the same: one helper call produces the identical P, n, d, Z, m-or-i0, f, e, g, d sequence, followed by the same three labels and q(true). With three subjects, today's code opens seven nodes: the header, then a row and a box for each of the three subjects. Dividers in colors.B come only before the second and third rows, since the test is index > 0. After the change the same seven openings happen through seven helper calls in the same positions. The divider logic, the V(-601357728) and q(false) pair, and the text and ScoreCircle calls between them stay where they are.

The composer.O split needs the same care on both sides. When O is true, today's copies call m and then always call o.c_2.j, because the condition short-circuits before S3.j_2.a. The helper has the identical condition, so L() is still not called in that case. When O is false, i0() runs and L() is compared with the boxed key hash. The helper keeps that boxing and the argument order of S3.j_2.a. The overflow guard in the loop, where index < 0 leads to F3.o_2.R() and throw null, is outside the extracted region and behaves as before.

A test should record every call a fake composer receives while drawing a table of zero, one and three subjects. It should run once with O fixed to true and once with O false and L() returning a mismatching value. The recorded call list must match what the present code produces, including the positions of k0_2.b relative to the P read. A second check with O false and L() returning the same hash should show that o.c_2.j is skipped for all three kinds of node.

@@ -4,9 +4,10 @@
  * row per subject, holding the name, the formatted coefficient and a ScoreCircle of the final
  * score, with a divider before every row after the first. Any other variant wraps a fresh
  * variant-0 instance over the same colors and subjects inside SchoolComposablesKt.SectionCard with
- * zero padding. The header row, each subject row and each score box follow one call sequence. It
- * reads the key hash, locals and materialized modifier, calls Z(), then m or i0 depending on
- * composer.O, then the policy, locals, key hash and modifier setters, and only then the children.
+ * zero padding. The header row, each subject row and each score box follow one call sequence,
+ * kept in startNode. It reads the key hash, locals and materialized modifier, calls Z(), then m or
+ * i0 depending on composer.O, then the policy, locals, key hash and modifier setters, and only then
+ * the children.
  */
 package app.homework2;
 
@@ -66,27 +67,7 @@
 
                     // Header row: subject, coefficient and score columns
                     l0_2 headerPolicy = k0_2.b(v.m_2.a, e0.b_2.m, composer, 0);
-                    // The key hash is read before Z(). It is later compared with composer.L(), and
-                    // o.c_2.j runs only when composer.O is true or the two values differ.
-                    int headerKeyHash = composer.P;
-                    j0_2 headerLocals = composer.n();
-                    e0.q_2 headerMaterialized = e0.a_2.d(composer, headerModifier);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.Z();
-                    // composer.O chooses between m(nodeFactory) and i0(), and the setters that
-                    // follow run on both paths.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.T(D0.j_2.f, composer, headerPolicy);
-                    S.d_2.T(D0.j_2.e, composer, headerLocals);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(headerKeyHash))) {
-                        o.c_2.j(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(D0.j_2.d, composer, headerMaterialized);
+                    startNode(composer, headerPolicy, headerModifier);
                     n0_2 rowScope = n0_2.a;
                     V0_2 localTypography = K4_2.a;
                     M0.K subjectHeaderStyle = ((J4_2) composer.l(localTypography)).n;
@@ -141,28 +122,7 @@
                         // The row passes 48 and the value held in centerVertically, whereas the
                         // header row passes 0 and e0.b_2.m.
                         l0_2 rowPolicy = k0_2.b(v.m_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j0_2 rowLocals = composer.n();
-                        e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                        // rowNodeFactory and the setters fetched here are reused for the score
-                        // box, so both nodes are set up through the same four setters.
-                        D0.i_2 rowNodeFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.j_2.f;
-                        S.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        D0.h_2 setLocals = D0.j_2.e;
-                        S.d_2.T(setLocals, composer, rowLocals);
-                        D0.h_2 setRowKeyHash = D0.j_2.g;
-                        if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                            o.c_2.j(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        S.d_2.T(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         String name = subject.name;
                         M0.K nameStyle = ((J4_2) composer.l(K4_2.a)).j;
                         // The name takes the same weight as the header's subject label, so it
@@ -177,21 +137,7 @@
                         // The score sits in a box at scoreWidth whose policy is built from
                         // e0.b_2.d.
                         B0.L boxPolicy = v.r_2.e(e0.b_2.d, false);
-                        int boxKeyHash = composer.P;
-                        j0_2 boxLocals = composer.n();
-                        e0.q_2 boxMaterialized = e0.a_2.d(composer, scoreModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(rowNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                        S.d_2.T(setLocals, composer, boxLocals);
-                        if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                            o.c_2.j(boxKeyHash, composer, boxKeyHash, setRowKeyHash);
-                        }
-                        S.d_2.T(setModifier, composer, boxMaterialized);
+                        startNode(composer, boxPolicy, scoreModifier);
                         // The score is drawn with ScoreCircle at 40, inside the box that
                         // scoreModifier fixes at scoreWidth.
                         ScoreCircleKt.ScoreCircle(subject.finalScore, 40, composer, 48, 0);
@@ -226,4 +172,32 @@
         // Both variants return E3.B_2.a.
         return E3.B_2.a;
     }
+
+    /**
+     * Begins one layout node with the given measure policy and modifier. It reads the key hash,
+     * locals and materialized modifier, calls Z(), then m or i0 depending on composer.O, then the
+     * policy, locals, key hash and modifier setters. The caller draws the children afterwards and
+     * closes the node with q(true).
+     */
+    private static void startNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // The key hash is read before Z(). It is later compared with composer.L(), and
+        // o.c_2.j runs only when composer.O is true or the two values differ.
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        composer.Z();
+        // composer.O chooses between m(D0.j_2.b) and i0(), and the setters that follow run on
+        // both paths.
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.T(D0.j_2.f, composer, measurePolicy);
+        S.d_2.T(D0.j_2.e, composer, locals);
+        if (composer.O || !S3.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            o.c_2.j(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.T(D0.j_2.d, composer, materialized);
+    }
 }
